The window layout fan-out test only shows the first activity getting one layout and a repeat being ignored. It never checks that a changed layout is still delivered, or that the second activity's listener gets its own updates. A routing or dedupe mistake would slip through.

Today windowLayoutFanOut registers two listeners, one per activity, on a WindowRegistry. It then calls updateActivityState twice for activity a with equal layouts (both Rect(0, 0, 100, 200)). It asserts that gotA holds only the first state, that the listener's lastInfo is that state, and that gotB stays empty. That pins the "skip an equal layout" rule and the "don't leak to other activities" rule. It leaves two gaps. The suppression could be too broad, for example delivering only once per listener, and the test would still pass. Delivery to b could also be broken entirely, since b is never updated.

I want the test to go through the same registry from both sides. After the existing checks, I'll send a different layout, Rect(0, 0, 200, 100), for a. Under correct behaviour gotA becomes [state, rotated] and listener.lastInfo becomes rotated, so a listener that stops after its first value fails. Then I'll send a layout Rect(0, 0, 300, 400) for b. gotB should become [other] while gotA keeps size 2, which shows routing is per activity in both directions. Finally I'll send b an equal but distinct LayoutState. gotB must stay [other], so the repeat suppression is shown to hold per listener and not only for the first one.

To assert on the second listener's lastInfo I need a reference to it. So the inline `new windowlisten.WindowListener(b, gotB::add)` becomes a local, listenerB, registered in the same order as before. The registration order and the existing assertions stay untouched, so nothing already checked is loosened.

One assumption needs stating. The existing assertion that a second, separately built LayoutState with the same Rect is not delivered implies LayoutState equality is by content. The new repeat check for b relies on the same property, so it asks nothing the test does not already depend on. I use distinct rectangles for the changed layouts so that equality cannot accidentally suppress them.

@@ -183,8 +183,9 @@
         windowlisten.WindowRegistry registry = new windowlisten.WindowRegistry();
         List<Object> gotA = new ArrayList<>(), gotB = new ArrayList<>();
         windowlisten.WindowListener listener = new windowlisten.WindowListener(a, gotA::add);
+        windowlisten.WindowListener listenerB = new windowlisten.WindowListener(b, gotB::add);
         registry.listeners.add(listener);
-        registry.listeners.add(new windowlisten.WindowListener(b, gotB::add));
+        registry.listeners.add(listenerB);
         j1_2 fanOut = new j1_2(new app.wrapper.MultiTypeHolder(registry, 0));
         windowinfo.LayoutState state = new windowinfo.LayoutState(new Rect(0, 0, 100, 200));
         fanOut.updateActivityState(a, state);
@@ -192,6 +193,19 @@
         assertEquals(List.of(state), gotA);
         assertSame(state, listener.lastInfo);
         assertTrue(gotB.isEmpty());
+        // A layout that differs from the last one is delivered again to the same listener.
+        windowinfo.LayoutState rotated = new windowinfo.LayoutState(new Rect(0, 0, 200, 100));
+        fanOut.updateActivityState(a, rotated);
+        assertEquals(List.of(state, rotated), gotA);
+        assertSame(rotated, listener.lastInfo);
+        // An update for the second activity reaches only its own listener, and an equal repeat is
+        // skipped there too.
+        windowinfo.LayoutState other = new windowinfo.LayoutState(new Rect(0, 0, 300, 400));
+        fanOut.updateActivityState(b, other);
+        fanOut.updateActivityState(b, new windowinfo.LayoutState(new Rect(0, 0, 300, 400)));
+        assertEquals(List.of(other), gotB);
+        assertSame(other, listenerB.lastInfo);
+        assertEquals(2, gotA.size());
     }
 
     @Test
